The banner ad settings object only hands out raw numbers and strings. Every screen that shows a banner has to work out for itself what they mean: whether an ad unit id is usable, whether a custom size was set, and whether the click-block rule (a number of clicks followed by a pause) is switched on or has been reached. The misspelled width and height fields make this harder to read. The settings object should answer these questions itself, in one consistent way. The existing accessors and the stored field layout must stay exactly as they are.

Today BannerAd is a plain holder of nine private fields, each with a getter and setter that store and return values untouched. The field comment already says that no setter checks ranges or nulls and that limits are left to the code filling the object. That is fine for a configuration bean, but it means the meaning of the values is spread across whoever reads them, not kept with the data.

The callers show how thinly that meaning is spread. One activity reads `getBlockMill()` into a `long blockTime` and `getBlockNum()` into `blockNum`. Another reads the same two into `delayMill` and `clickNum`. Both pass `getWeight()` and `getHigh()` into a size computation, and one checks `banner.getAdId() == null` before loading. Each screen decides on its own what a zero count, a negative delay or an empty id means, so two screens can easily disagree about one configuration.

I want the bean to carry a small set of read-only helpers that read its own fields and answer those questions once. The setters, getters, field names and `toString` stay as they are. These objects are probably filled by a JSON mapper reading the fields, and `BannerParent` holds one as `ads`, so renaming `weight` or `high`, or adding stored fields, could break the saved or served format. I add only methods and no state.

That also decides the naming. A mapper that works through bean getters would treat any new zero-argument `getX` or `isX` as an extra property and write it out. So the helpers use names without those prefixes: `hasAdId()`, `blockDelayMillis()`, `hasBlockDelay()`, `hasClickBlock()`, `isClickLimitReached(int)`, `width()`, `height()` and `hasCustomSize()`. `isClickLimitReached` takes an argument, so it is not a bean property. Whether the real mapper uses fields or getters still has to be checked. These names are safe either way.

I read every count, delay and size of 0 or less as "not configured". The bean cannot tell a deliberate 0 from a missing value, because an unset int stays 0. A negative number has no sensible meaning as a click count, a pause or a pixel size. Throwing from a setter would go against what the field comment describes, and it would change behaviour for whoever fills the object now. So the raw getters still return whatever was stored, and only the helpers interpret it. I extend the field comment to say that.

For the id, `hasAdId()` is true only when `adId` is non-null and non-empty. An empty string cannot build a load request any more than null can, and the current `== null` check in a caller lets an empty id through. That caller keeps its own check for now. It still compiles and behaves as before, and moving it over is a separate step.

The click-block rule is the part that really benefits. `blockNum` is probably the number of clicks after which the banner is blocked, and `blockMill` the pause in milliseconds, judging by the names the callers give them. `hasClickBlock()` is `blockNum > 0`. `isClickLimitReached(clickCount)` is `hasClickBlock() && clickCount >= blockNum`. With `blockNum` 3, a count of 2 gives false and a count of 3 gives true. Today a caller holding the raw 3 has to pick between `>` and `>=` on its own. With `blockNum` 0, the present getter returns 0 and a naive `clickCount >= blockNum` test would block on the very first check. The helper returns false, because no rule is configured.

For the delay, `blockDelayMillis()` returns a long, since callers already widen it into a `long`. It clamps anything not positive to 0L. `hasBlockDelay()` is just `blockMill > 0`. A stored `blockMill` of -500 still comes back as -500 from `getBlockMill()`, but `blockDelayMillis()` gives 0 and `hasBlockDelay()` gives false. A timer scheduled from the helper therefore never gets a negative delay.

For the size, `width()` returns `weight` and `height()` returns `high`, so new code can say what it means without renaming the stored fields. `hasCustomSize()` needs both to be positive. With `weight` 320 and `high` 0, the getters still return 320 and 0, but `hasCustomSize()` is false. That tells a caller to use a default size instead of asking for a banner with zero height. With 320 and 50 it is true, and `width()` and `height()` return 320 and 50.

Beyond the new methods, the header comment and the class javadoc need updating. The header says the class exposes nine fields through plain getters and setters, which stays true, but it should also mention the interpreting helpers so the description is not misleading. The class javadoc keeps its original line and gains a short paragraph on what the helpers answer and why their names avoid the get/is bean prefixes. None of the changes touch `toString`, so its output keeps the same nine fields in the same order.

I place each helper right after the getter of the field it reads: `hasAdId` after `getAdId`, the delay helpers after `getBlockMill`, the click helpers after `getBlockNum`, `height` and `hasCustomSize` after `getHigh`, and `width` after `getWeight`. Someone reading a field's accessor then sees its interpretation next to it, and the setter block at the bottom of the class is left alone.

A test should pin down the boundaries rather than typical values. `isClickLimitReached` should be false at `blockNum - 1`, true at `blockNum` and above, and always false when `blockNum` is 0 or negative. `blockDelayMillis` should return the stored value when it is positive and 0L for 0 and negative values. `hasCustomSize` should be false whenever either dimension is 0 or less. `hasAdId` should be false for null and for the empty string and true for any other text. A further case should check that the raw getters and `toString` return exactly what was set, negatives included, so the helpers do not leak into the stored view.

@@ -1,18 +1,27 @@
 /*
  * Holds one banner ad's settings as nine private fields, each exposed through a plain getter and
- * setter. Setters store values as given, and unset fields stay null or 0. BannerParent holds a
- * single instance, and toString renders every field as one line of text.
+ * setter. Setters store values as given, and unset fields stay null or 0. A few read-only helpers
+ * interpret those values (ad id present, custom size set, click-block rule active) without storing
+ * anything extra. BannerParent holds a single instance, and toString renders every field as one
+ * line of text.
  */
 package com.almelin.fensafen.model.ad;
 
 /**
  * 广告Bean类
+ *
+ * <p>Besides the raw accessors, this class answers the questions the banner screens ask of the
+ * configuration: whether an ad unit id is usable, whether a custom width and height were given, and
+ * whether the click-block rule (blockNum clicks, then a pause of blockMill milliseconds) is active.
+ * Helper names avoid the get/is bean prefixes so they never show up as extra properties.
  */
 public class BannerAd {
 
     /**
      * No setter checks ranges or nulls, so limits on the ints such as weight or high, and non-null
-     * ids, are left to the code that fills this object.
+     * ids, are left to the code that fills this object. The helper methods read a count, delay or
+     * size of 0 or less as "not configured" instead of rejecting it; the getters still return the
+     * stored value unchanged.
      */
     private String adName;
     private int adType;
@@ -26,6 +35,13 @@
 
     public String getAdId() {
         return adId;
+    }
+
+    /**
+     * @return true when an ad unit id is set and not empty, so a load request can be built from it
+     */
+    public boolean hasAdId() {
+        return adId != null && !adId.isEmpty();
     }
 
     public String getAdName() {
@@ -44,12 +60,56 @@
         return blockMill;
     }
 
+    /**
+     * @return the pause after the click limit in milliseconds, widened to long for timer use;
+     *         0 when no positive delay is configured
+     */
+    public long blockDelayMillis() {
+        return blockMill > 0 ? blockMill : 0L;
+    }
+
+    /**
+     * @return true when a positive pause is configured after the click limit
+     */
+    public boolean hasBlockDelay() {
+        return blockMill > 0;
+    }
+
     public int getBlockNum() {
         return blockNum;
     }
 
+    /**
+     * @return true when a positive click limit is configured for this banner
+     */
+    public boolean hasClickBlock() {
+        return blockNum > 0;
+    }
+
+    /**
+     * @param clickCount clicks counted so far for this banner
+     * @return true when a click limit is configured and clickCount has reached it
+     */
+    public boolean isClickLimitReached(int clickCount) {
+        return hasClickBlock() && clickCount >= blockNum;
+    }
+
     public int getHigh() {
         return high;
+    }
+
+    /**
+     * @return the configured banner height, the same value as {@link #getHigh()}
+     */
+    public int height() {
+        return high;
+    }
+
+    /**
+     * @return true when both width and height are positive, so a custom size should be used
+     */
+    public boolean hasCustomSize() {
+        return weight > 0 && high > 0;
     }
 
     public String getPlatForm() {
@@ -57,6 +117,13 @@
     }
 
     public int getWeight() {
+        return weight;
+    }
+
+    /**
+     * @return the configured banner width, the same value as {@link #getWeight()}
+     */
+    public int width() {
         return weight;
     }
 
